Attaching any listener, even a chat listener or one that is already registered, pushes the default self-view and video-view sizes to every video-options listener again. This can overwrite view layouts the app has already adjusted. Defaults should go out only when a new video-options listener is registered.

Today `attach` ends by calling `sendDefaultOptionsSelfView` and `sendDefaultOptionsVideoView` unconditionally, once the start check has passed. Those two methods broadcast through `applyConferenceVideoOptionsCallback` to every registered `ConferenceVideoOptionsCallback`. So the defaults are re-sent whenever anything is attached. That includes a plain chat or login listener, and an object that is already in every list it qualifies for, where `contains` stops it from being added again. A video-options listener that has moved or resized its views in response to the first `onSelfViewOption` / `onVgCameraOption` gets reset by an unrelated registration. The defaults only make sense when a listener that consumes them has just joined.

The fix I want is to remember, inside `attach`, whether the video-options branch actually added the object to `conferenceVideoOptionsCallback`, and to send the defaults only in that case. I considered rewriting the two send methods to target only the newly attached listener. That would touch both methods' signatures and their dispatch calls, and it would change what existing video-options listeners see when a second one joins. That is a separate behavioural decision, not this bug. A local boolean set next to the `add` call keeps the broadcast semantics for genuine new registrations and removes the spurious ones.

Here are some examples. With video-options listener V registered, attaching a chat listener C currently calls V's `onSelfViewOption` and `onVgCameraOption` a second time. Afterwards, V receives nothing. Re-attaching V itself currently re-sends both defaults, and afterwards sends nothing. Attaching a second video-options listener W still sends both defaults to V and W, as before. An object that implements both chat and video-options callbacks and is new still triggers the defaults, because the flag depends only on the video-options branch. While the SDK is not started, `attach` still returns before anything is stored or sent.

The end-of-attach comment describing the old re-send behaviour becomes false and needs rewriting, and so does the javadoc on `sendDefaultOptionsVideoView`, which says the options go out on each successful attach. A test should pin down that no video-options callback fires when a non-video listener is attached or a video listener is re-attached, and that both fire exactly once per listener when a new one is registered.

@@ -102,8 +102,10 @@
             chatPrilaVelCallbacks.add((ChatEventsCallback) listener);
             Log.d(TAG, "addPrilavelListener: ChatEventsCallback");
         }
+        boolean videoOptionsListenerAdded = false;
         if(listener instanceof ConferenceVideoOptionsCallback && !conferenceVideoOptionsCallback.contains(listener)){
             conferenceVideoOptionsCallback.add((ConferenceVideoOptionsCallback) listener);
+            videoOptionsListenerAdded = true;
             Log.d(TAG, "addPrilavelListener: ConferenceVideoOptionsCallback");
         }
         if(listener instanceof AudioDeviceCallback && !audioDeviceCallbacks.contains(listener)){
@@ -118,12 +120,14 @@
             layoutCallback.add((LayoutCallback) listener);
             Log.d(TAG, "addPrilavelListener: LayoutCallback");
         }
-        // Runs on every attach that passes the start check, even when the new object is not a
-        // ConferenceVideoOptionsCallback or was already registered. For example, attaching a chat
-        // listener re-sends both default layouts to every video-options listener already in the
-        // list.
-        sendDefaultOptionsSelfView();
-        sendDefaultOptionsVideoView();
+        // Default layouts go out only when this call registered a new ConferenceVideoOptionsCallback,
+        // and then to every video-options listener in the list. Attaching another kind of listener,
+        // or re-attaching one already registered, leaves the views that existing video-options
+        // listeners hold untouched.
+        if (videoOptionsListenerAdded) {
+            sendDefaultOptionsSelfView();
+            sendDefaultOptionsVideoView();
+        }
     }
 
     /**
@@ -459,8 +463,8 @@
     }
 
     /**
-     * Sent to video-options listeners on each successful attach, right after the self-view
-     * options.
+     * Sent to video-options listeners whenever attach registers a new video-options listener,
+     * right after the self-view options.
      */
     private void sendDefaultOptionsVideoView() {
         // Video view covers the whole screen
